UToggleButton reports every checked change the same way, whether a click toggled the button or code set its state, and new subscribers also get the current state. Let callers observe only the changes made by clicks, as a stream or through a listener, so that restoring saved state is not mistaken for user input.

The stream returned by checked() comes from checkedRelay, a BehaviorRelay fed by checkedChanges(). That source fires for any change of the checked state, so a tap and an assignment to isChecked look the same to a subscriber. A BehaviorRelay also hands its latest value to each new subscriber. A screen that writes a setting when the button changes therefore has to work out for itself which values came from the user.

The platform already separates the two cases. CompoundButton.performClick() toggles the state and then calls the click listener, while setChecked() never calls that listener. Mapping clicks() to isChecked therefore gives the new state for clicks only, with nothing replayed on subscription. I prefer this to applying skip(1) to checked(), which would drop the replayed value but still let assignments from code through. A flag set around programmatic calls would need every caller to cooperate. The listener variant reuses CheckedChangeConsumer and keeps its own Disposable, so it can coexist with a listener whose subscription is held in checkedDisposable.

Take an unchecked button whose state is restored with isChecked = true and which the user then taps. A subscriber to checked() from the start receives false, true, false. A subscriber to the new stream receives only false, from the tap. If the user taps the unchecked button without any restore, the new stream emits true once.

A direct call to performClick() counts as a click, which suits accessibility actions. If another subscriber changes the state before this one runs, isChecked is read after that change, so the value reported is the state at delivery. Using the stream also starts clicks() if nothing else has, so any tap handling attached there probably begins too. Tests should pin down that assigning isChecked emits nothing, that performClick() emits the toggled value, that registering a listener does not call it, and that replacing a listener or passing null stops the previous one.

@@ -125,6 +125,7 @@
   private var longClicksRelay: PublishRelay<Unit>? = null
   private var longClickDisposable: Disposable? = null
   private var checkedDisposable: Disposable? = null
+  private var userCheckedDisposable: Disposable? = null
 
   private var checkedRelay: BehaviorRelay<Boolean>? = null
 
@@ -465,6 +466,26 @@
       }
     }
     return checkedRelay?.hide()?.compose(AutoDisposeTransform.forView(this)) ?: Observable.empty()
+  }
+
+  /**
+   * @return an [Observable] of the checked state after each click. Unlike [checked], it neither
+   *    replays the current state nor emits when code sets the state.
+   */
+  open fun userCheckedChanges(): Observable<Boolean> {
+    // performClick toggles before it calls the click listener, so isChecked is already the new state.
+    return clicks().map { isChecked }
+  }
+
+  /**
+   * Registers a listener for [userCheckedChanges], replacing the previous one; null clears it.
+   */
+  fun setOnUserCheckedChangeListener(listener: OnCheckedChangeListener?) {
+    userCheckedDisposable?.dispose()
+    userCheckedDisposable = null
+    if (listener != null) {
+      userCheckedDisposable = userCheckedChanges().subscribe(CheckedChangeConsumer(listener, this))
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
